The share sheet and rating tests can pass while the app misbehaves. A sheet button that is present but hidden counts as offered. The wait for the declined send accepts a log line written before the button was clicked. The checks that the app shows no toast and opens nothing can run while work is still queued on the main looper, and the rating test without a store never looks for a toast. Each check should cover only what the user sees and what that click caused, once the app has settled. Everything verified today must stay verified.

These two tests mostly make negative claims: the app says nothing, stays put, opens no page. A negative claim is only worth something if it is checked at the right moment and against the right evidence. Reading the helpers and the assertions with that in mind, I find several places where a broken app would still get a green test, and they all come from checks that are not tied closely enough to the click before them.

The first is `buttons()`. Its `walk` function returns every `TextView` under the popup's content view and never looks at visibility. The test then compares the labels with four expected texts, under a comment saying that 收藏 is hidden. Suppose 朋友圈 is set to `View.GONE` by mistake. The present walk still returns 微信好友, 朋友圈, 复制链接 and 取消, so the comparison passes although the user sees three buttons. If `walk` returns an empty list for any view that is not visible, the same sheet gives three labels and the comparison fails, as it should.

I put the visibility test first in `walk`, so that a hidden container drops everything inside it, and not only a hidden `TextView`. I use each view's own `isVisible` instead of `isShown`, because `isShown` also depends on how the popup is attached to its window, which is not what this test is about. The cast to `ViewGroup` stays for visible views, so an unexpected visible child still throws. A hidden one no longer does, and the comment has to say so.

The second weak spot is the wait for the declined send. It asks whether any entry in `ShadowLog.getLogs()` has the SDK's message, without asking when that entry was written. The test has already opened a sheet and clicked 复制链接 by then. If the copy button wrongly triggered a send as well, the log would hold one matching line before 微信好友 is clicked, `any` would be true at once, and the test would pass even if the 微信好友 button sent nothing.

Counting solves this. I take the number of matching lines just before the click and wait until it grows. In the example above, the count before the click is 1, and `1 > 1` is false, so the wait continues until the click itself adds a second line. In the healthy case, the count goes from 0 to 1 and the wait ends as it does now. Clearing the log would work too, but it would throw away output that helps when the test fails, so I prefer to leave the log alone.

The third problem is timing. After the log line appears, the test reads the latest toast and the next started activity immediately. The log line is written when the SDK declines the message, and an app that reacts to that refusal would do so afterwards, quite possibly by posting to the main looper. `waitUntil` probably runs the looper while it waits, but nothing in the test runs it once the condition has become true. A toast posted right after the refusal would therefore be missed.

`mineTools()` already has the right tool for this: it advances the main looper by 300 ms so that the tab switch can finish. I move that into a small helper and call it after every click on a tool or a sheet button, and once more before the negative assertions. Using the same 300 ms keeps one notion of settled in the class. It does not cover work on a background thread, which is why the wait on the log line has to remain for the send.

The negative assertions themselves belong together. The share test checks for a toast and a started activity only at its very end, and the rating test without a store checks only for a started activity, although its comment says that the tap does nothing. If the app answered that tap with an error toast, the present line would still pass. One helper that settles, then checks toast, started activity and `isFinishing`, makes the comments "stays put" and "does nothing" true in both tests. I also call it right after the copy, so that a failure there is not blamed on the send.

The rating test has a similar gap at the end. It pops one intent and checks its action and data, but a second started activity would go unnoticed. Calling the same helper after those assertions pins down that the market page is the only thing the tap opens. This works because `nextStartedActivity` removes the intent it returns, so a null on the following read means that nothing else was started.

The clicks need care as well. The present code presses sheet buttons by index, and only the first sheet's order has been compared with the expected labels. On the second sheet, index 0 is simply assumed to be 微信好友. Pressing by exact label, with `single`, removes that assumption and fails if the label is missing or appears twice. I also assert the result of `performClick()`, which is false when a view has no click listener, so that a dead row or button is reported directly instead of through a later, less obvious failure.

One existing check must not become weaker on the way. Today `assertFalse(sheet.isShowing)` runs directly after the click, with no looper time in between, so it requires immediate dismissal. If I let the looper settle first, a sheet that closes late would be accepted. The label helper therefore asserts the dismissal first and settles afterwards.

What still has to be confirmed by running the tests is that the app really is quiet when no store is installed, since the toast check there is new. The existing comment states it, so I treat it as the intended behaviour. The imports need only `isVisible`, from the same package as `children`. The expected labels, the clipboard text, the SDK message, and the market intent's action and data are all compared exactly as before.

@@ -2,8 +2,9 @@
  * Checks two entries of Mine's tool list: the share sheet (its buttons, copying the link, and a
  * send that fails without WeChat) and the rating entry that opens the market page. mineTools()
  * builds MainActivity on the Mine tab and hands back its tool list; tap() clicks by adapter
- * position, and openSheet() reads the popup the application shadow last recorded. Both tests run
- * without login.
+ * position, openSheet() reads the popup the application shadow last recorded, and press() clicks
+ * one of its visible buttons by label. Both clicks let the main looper settle, so that the checks
+ * after them see what the click led to. Both tests run without login.
  */
 package com.data.firefly
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.data.firefly.ui.main.MainActivity
 import com.data.firefly.view.BottomView
@@ -43,24 +45,48 @@
     private fun mineTools(): Pair<MainActivity, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomView>(R.id.bottomBar)[4].performClick()
-        // Advances the main looper's clock by 300 ms so the tab switch and the tool list's layout
-        // finish before the lookup.
+        // The tab switch and the tool list's layout must finish before the lookup.
+        letMainSettle()
+        return main to main.findViewById(R.id.mine_tool_rv)
+    }
+
+    /** Advances the main looper's clock by 300 ms, running whatever is posted until then. */
+    private fun letMainSettle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        return main to main.findViewById(R.id.mine_tool_rv)
     }
 
     /**
      * Uses the adapter position, not the child index; !! throws when that position is not laid
      * out.
      */
-    private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun RecyclerView.tap(position: Int) {
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("tool $position has no click listener", row.performClick())
+        letMainSettle()
+    }
 
-    /** The sheet's buttons, row by row. */
+    /** The sheet's visible buttons, row by row. */
     private fun PopupWindow.buttons(): List<TextView> {
-        // Collects leaf TextViews depth-first in layout order. Any child that is neither a
-        // TextView nor a ViewGroup would throw ClassCastException.
-        fun walk(v: View): List<TextView> = if (v is TextView) listOf(v) else (v as ViewGroup).children.flatMap { walk(it) }.toList()
+        // Collects leaf TextViews depth-first in layout order and skips hidden views with all
+        // they contain. Any visible child that is neither a TextView nor a ViewGroup would throw
+        // ClassCastException.
+        fun walk(v: View): List<TextView> = when {
+            !v.isVisible -> emptyList()
+            v is TextView -> listOf(v)
+            else -> (v as ViewGroup).children.flatMap { walk(it) }.toList()
+        }
         return walk(contentView)
+    }
+
+    /**
+     * Clicks the visible button with exactly this label; single() throws unless there is one.
+     * The sheet must be gone as soon as the click returns, before the looper runs again.
+     */
+    private fun PopupWindow.press(label: String) {
+        val button = buttons().single { it.text.toString() == label }
+        assertTrue("$label has no click listener", button.performClick())
+        assertFalse("$label left the sheet open", isShowing)
+        letMainSettle()
     }
 
     private fun openSheet(tools: RecyclerView): PopupWindow {
@@ -69,27 +95,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.also { assertTrue(it.isShowing) }
     }
 
+    /** How many messages the SDK has declined so far, by its log line. */
+    private fun failedSends() =
+        ShadowLog.getLogs().count { it.msg == "sendReq failed for wechat app signature check failed" }
+
+    /** Once the looper has settled: no toast, no (further) page started, and main still open. */
+    private fun assertNothingElse(main: MainActivity) {
+        letMainSettle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun shareSheetCopiesTheLinkAndHandsTheMessageToWeChat() {
         val (main, tools) = mineTools()
         var sheet = openSheet(tools)
         // MineFragment hides 收藏.
         assertEquals(listOf("微信好友", "朋友圈", "复制链接", "取消"), sheet.buttons().map { it.text.toString() })
-        // Index 2 is 复制链接 in the order checked above; the click must also dismiss the sheet.
-        sheet.buttons()[2].performClick()
-        assertFalse(sheet.isShowing)
+        sheet.press("复制链接")
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNothingElse(main)
 
         // No WeChat here: the SDK declines the message; the app says nothing and stays put.
         sheet = openSheet(tools)
-        sheet.buttons()[0].performClick()
-        assertFalse(sheet.isShowing)
-        // The SDK's log line is the only trace of the failed send, so the test waits for that
-        // exact message.
-        waitUntil { ShadowLog.getLogs().any { it.msg == "sendReq failed for wechat app signature check failed" } }
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        // The SDK's log line is the only trace of the failed send. Lines logged before the click
+        // do not count, so the wait ends only on a send that came after it.
+        val failedBefore = failedSends()
+        sheet.press("微信好友")
+        waitUntil { failedSends() > failedBefore }
+        assertNothingElse(main)
     }
 
     @Test
@@ -98,7 +134,7 @@
         // With no app store installed nothing handles the link, and the tap does nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         tools.tap(6)
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNothingElse(main)
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
         // With resolution checks off, the intent is recorded, and its action and market URI for
         // the app's package can be read.
@@ -106,5 +142,7 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=com.data.firefly", intent.dataString)
+        // The intent read above is consumed, so this finds any second page the tap opened.
+        assertNothingElse(main)
     }
 }
